The invite-friends data holds its two counts and its coupon price only as text, and the class comment tells every caller to parse them and cope with missing or non-numeric text alone. Callers should be able to read the two counts and the price as numbers straight from the invitation data, and also get the coupon price multiplied by the coupon count. Text that is missing, malformed or negative must come back as unknown, not as zero and not as an exception. The existing text getters and setters must behave as they do today.

The comment at the top of InvitationData states the gap plainly: counts and prices are Strings, callers must parse them, for instance with Integer.parseInt(invitation_count), and null or non-numeric text is their problem. That is workable for a screen that only prints the values. It is awkward as soon as something has to compare a count, choose a plural or work out an amount, because each such place needs its own parsing and its own idea of what bad text means.

I know that InviteFriendsActivity takes the price, the period, the description and both counts through the getters as Strings. Those calls have to keep compiling and keep receiving the same text. So I rule out changing the field types or the getter return types. It would also probably disturb how the response is mapped onto the class, since the field names look like the keys of the server's reply.

What I want instead is a numeric reading that sits beside each text accessor. There are three numeric values here: invitation_coupon_count, coupon_price and invitation_count. Each gets a method named after its field with parse in front, in the same underscore style as the existing accessors. Each reads the field at the moment of the call, so a later setter call is reflected at once and there is no second copy of the value to keep in step.

I choose parse over a name starting with get on purpose. A serializer that works from bean getters would treat a new getter as another property and might start writing it out. I have not checked which JSON library handles this model, so the careful route is to add neither fields nor getters. With the parse prefix, the set of properties stays what it is under either approach, by field or by getter.

The next question is what to return for text that is no number. Zero is tempting, but zero is a real answer: nobody has accepted an invitation yet. A missing count that turns into 0 would tell the user something false. An exception is what callers already get from Integer.parseInt, and it is the very thing they have to guard against now. So the methods return Integer or BigDecimal, with null meaning unknown, which is also what the text getters return for a field that was never filled.

The price needs BigDecimal, not double. It is money, it can have a fractional part, and I intend to multiply it. BigDecimal keeps the digits as written, so a price of 12.50 stays 12.50 and a product of it keeps two decimals. The counts are whole numbers and fit an int comfortably. The only import this calls for is java.math.BigDecimal from the standard library.

With the parsed values in place, the product of coupon_price and invitation_coupon_count is the one calculation this class can offer by itself, because it owns both operands. I add it as couponTotal. If either operand is unknown the product is unknown too, and it returns null; treating the missing one as zero or one would invent an amount. Presumably the count is the number of coupons earned, which makes the product their combined worth, but that meaning should be confirmed against the server's contract before a screen labels it so.

Take a block where coupon_price is "12.50" and invitation_coupon_count is " 3 ", with stray spaces. Under the present lines a caller gets those two strings back, and following the comment's advice with Integer.parseInt on " 3 " throws NumberFormatException because of the spaces. Under the new lines parseInvitation_coupon_count gives 3, parseCoupon_price gives 12.50 and couponTotal gives 37.50. The getter still returns " 3 " with its spaces, since trimming happens only on the way to the number.

Now take a block where invitation_count is null and invitation_coupon_count is an empty string. Today Integer.parseInt throws NumberFormatException for both of them. With the new methods both counts come back as null, and couponTotal is null whatever the price is. A caller can then leave the line out or show a dash, and it needs one null check where it would otherwise need a try block.

Negative values deserve a decision of their own. Neither a count of invitations nor a coupon price makes sense below zero, so "-1" is more likely a marker or a fault than a quantity. I treat it as unknown, the same as garbage. Zero itself is accepted for all three: "0" gives 0, and a price of 12.50 with no coupons gives a total equal to zero, though BigDecimal prints it as 0.00.

I stay strict about everything else. A count of "3.0" or "3 friends" is not a whole number and gives null, and so does a count too large for an int. A price with a currency sign in front gives null as well. Stripping symbols or guessing at separators would mean deciding how a comma is meant, and a wrong guess there turns into a wrong amount of money. If the server does send such text, null exposes it honestly.

The parsing itself goes into two private static helpers, one for counts and one for amounts, so that the rules stand in one place. They belong to the outer class and not to InvitationData: InvitationData is an inner class, and older Java language levels do not allow static methods there. An inner class can call the private static methods of the class around it, so nothing has to be exposed for this.

Two comments stop being accurate and have to move with the code. The comment over the counts says that callers must parse them and handle bad text themselves, so it should point to the new methods and say what null means. The file's opening comment remains right that the values are kept as Strings, but it should mention the numeric reading next to that. The toString comment still holds, because its output is untouched.

A test should pin the boundary between known and unknown. For counts I would check "3", " 3 ", "0", "-1", an empty string, null, "3.0" and a value past the int range. For the price I would check "12.50", "-5", null and some plain words. For the product I would check 37.50 from the example above, and null when just one of the operands is missing. Finally, the text getters should return their original strings after the numeric methods have run.

@@ -4,9 +4,12 @@
  * used for sharing. It extends BaseModel but declares its own private message and status_code, and
  * the getters and setters here read and write those fields. InvitationData is an inner class, so
  * it can only be created through an InviteFriendsModel instance. All of its values, counts and
- * prices included, are kept as Strings.
+ * prices included, are kept as Strings; its parse methods and couponTotal read the two counts
+ * and the coupon price as numbers without changing what is kept.
  */
 package com.evveno.vipiao.model;
+
+import java.math.BigDecimal;
 
 public class InviteFriendsModel extends BaseModel {
 
@@ -59,8 +62,10 @@
     public class InvitationData {
 
         /**
-         * Counts and prices are Strings, so callers must parse them, e.g.
-         * Integer.parseInt(invitation_count), and handle null or non-numeric text themselves.
+         * Counts and prices are Strings, and the getters return them as they are. Callers that
+         * need numbers can use parseInvitation_coupon_count, parseCoupon_price,
+         * parseInvitation_count and couponTotal, which return null when the text is missing or
+         * is not a usable number.
          */
         private String invitation_coupon_count;
         private String description;
@@ -83,6 +88,14 @@
             this.invitation_coupon_count = invitation_coupon_count;
         }
 
+        /**
+         * Reads invitation_coupon_count as a whole number. Returns null when the text is missing,
+         * is not a whole number or is below zero, so an unknown count is never taken for 0.
+         */
+        public Integer parseInvitation_coupon_count() {
+            return parseCount(invitation_coupon_count);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -99,6 +112,15 @@
             this.coupon_price = coupon_price;
         }
 
+        /**
+         * Reads coupon_price as a decimal number, keeping the decimals as written. Returns null
+         * when the text is missing, is not a plain number (a currency sign counts as such) or is
+         * below zero.
+         */
+        public BigDecimal parseCoupon_price() {
+            return parseAmount(coupon_price);
+        }
+
         public String getCoupon_category_code() {
             return coupon_category_code;
         }
@@ -131,6 +153,14 @@
             this.invitation_count = invitation_count;
         }
 
+        /**
+         * Reads invitation_count as a whole number. Returns null when the text is missing, is not
+         * a whole number or is below zero, so an unknown count is never taken for 0.
+         */
+        public Integer parseInvitation_count() {
+            return parseCount(invitation_count);
+        }
+
         public String getShare_title() {
             return share_title;
         }
@@ -161,6 +191,19 @@
 
         public void setShare_img(String share_img) {
             this.share_img = share_img;
+        }
+
+        /**
+         * Multiplies coupon_price by invitation_coupon_count. Returns null when either of them
+         * cannot be read as a number, because the total is then unknown as well.
+         */
+        public BigDecimal couponTotal() {
+            BigDecimal price = parseCoupon_price();
+            Integer count = parseInvitation_coupon_count();
+            if (null == price || null == count) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count.longValue()));
         }
 
         /**
@@ -177,4 +220,43 @@
                     '}';
         }
     }
+
+    /**
+     * Turns the text of a count into a number, ignoring spaces around it. Null, text that is not
+     * a whole number, values too large for an int and negative values all give null. Kept in the
+     * outer class because an inner class cannot declare static methods at older language levels.
+     */
+    private static Integer parseCount(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the text of a price into a number, ignoring spaces around it. Null, text that is not
+     * a number and negative values all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
